The speaker icon beside the volume slider looks like a button, but tapping it does nothing. Silencing the radio means dragging the slider to zero, and the old level is then lost. Tapping the icon should mute the music, and tapping it again should bring back the level from before, even after the screen is recreated. If no earlier level is known, a moderate one will do. These taps need no toast. The icon should show the muted picture whenever the volume is zero, including on opening, slider and icon should be right again on returning to the screen, and screen readers should hear "Mute" or "Unmute".

The volume icon is declared as an ImageButton, yet the setup code only finds it and gives it a picture. I see no click listener attached to it there, so unless the layout supplies one, which I doubt, a tap has no effect. A speaker next to a slider is widely understood as a mute control, and a radio is something people want to silence quickly. That makes this a gap in what the screen already offers rather than a new idea bolted on.

The only way to silence from this screen is to drag to zero. The change callback then calls setStreamVolume with each progress value it passes through, and nothing keeps the value the drag began from. Someone who listens at 9, drags to 0 and wants 9 back has to find it again by hand.

There is a related fault in the same lines. The setup assigns ic_volume unconditionally, right after it sets the slider from the stream. Because the progress is assigned before the listener is attached, the callback does not run for that first value, so the muted picture is not chosen. Opening the screen at level 0 gives a slider at zero beside a normal speaker. Once the icon is also a control, that picture tells the user what a tap will do, so it has to be right from the start.

What I need is one remembered number: the last level that could be heard. I want it recorded when the mute tap happens, when the level is read afresh from the stream, and at the two ends of a drag. It must not be recorded on every progress change, because a drag from 9 to 0 may pass through 1, and a tap would then restore an almost inaudible 1. Recording in onStartTrackingTouch captures 9, and recording in onStopTrackingTouch ignores the final 0 but picks up any audible level where the finger lifts.

The tap decides from the stream, not from the slider. Hardware keys can change the music level while the slider stays where it was, since nothing in this setup listens for that. If the stream is at 6 and the slider still says 9, a tap should remember 6 and go to 0. If the keys have already taken the stream to 0, a tap should bring sound back, whatever the slider claims.

I considered having the tap just assign the slider's progress and letting the existing callback do the rest. It is shorter, but it fails when the slider is stale: with the slider at 0 and the stream at 6, assigning 0 is no change, so the callback never runs and the sound carries on. It would also raise the "Volume OFF" and "Volume Max" toasts for something the icon already shows. Setting the stream directly and then redrawing from it avoids both.

The platform's own mute adjustment is another candidate, since the system keeps the level for it. It does not fit well here, because dragging to zero sets a level and does not mute. The icon would then have two different kinds of silence to undo, and for one of them there would be no useful level to return to. Treating silence as level 0 everywhere matches how the slider already works.

Redrawing from the stream means moving the slider without its callback reacting. I make the listener a property, so that showCurrentVolume can detach it, set the progress and attach it again. That keeps the guarantee the setup has today, that showing the starting value neither changes the volume nor raises a toast, and extends it to every later redraw. Reading the level back after the tap also means that if a device declines the requested volume, the slider and icon show what is really in force.

The same redraw belongs in onResume. Someone can leave, change the volume elsewhere and come back to a slider at the old position. With the icon now a toggle, a stale picture would promise the wrong action. Doing it just after super.onResume() is early enough, and by then the view and the audio manager have been set up in onCreateView. I am leaving live tracking of hardware keys while the screen is open aside; the tap is still correct in that case because it reads the stream.

Recreation is the other way to lose the number. If the screen is rotated while muted, a new fragment instance starts with nothing remembered, and the stream itself only says 0. I save the value in onSaveInstanceState and read it back in onCreateView before setupVolumeBar runs. When there is no saved state, the field keeps whatever it holds, which suits a view rebuilt for the same instance.

If the screen first opens at 0, there is no earlier level at all. A tap still has to make sound, so I use a third of the stream maximum, and never less than 1. With the maximum of 15 that the setup comment mentions, that gives 5: audible without being startling.

Take a stream at 9 of 15 when the screen opens. Today the slider shows 9 and tapping the icon leaves everything at 9. With the new behaviour, the first tap remembers 9, sets the stream to 0, moves the slider to 0 and shows ic_volume_off; the second sets 9 again with ic_volume. Now take a stream at 0 on opening. Today the picture is ic_volume; afterwards it is ic_volume_off, and a tap goes to 5.

For the slider itself I keep the results as they are. Every progress change still sets the stream with flag 0, still raises "Volume OFF" at 0 and "Volume Max" at the maximum, and picks the same picture as before. The picture choice moves into one helper shared with the redraw, which also sets the spoken label to "Mute" or "Unmute". Those are literals, like the toast texts beside them. The icon gets its own click listener, because the fragment's shared one probably belongs to the play button and a mute tap must not reach it.

Tests should pin the round trip from 9 to 0 and back, and a drag from 9 to 0 followed by a tap giving 9 rather than a level passed on the way. They should cover opening at 0 with the muted picture and the fallback of 5 on a maximum of 15, recreation while muted, and a volume changed between pause and resume showing correctly with no toast. The program adds this fragment with its no-argument constructor, and that still works because nothing new is required at construction.

@@ -1,6 +1,7 @@
 /*
  * Drives a radio player screen with a play/pause button, loading spinner, album art, now-playing
- * labels, a music-volume slider and a toolbar with a share action. It reaches the playback service
+ * labels, a music-volume slider whose icon mutes and restores the sound, and a toolbar with a
+ * share action. It reaches the playback service
  * only through the RadioServiceConnector singleton, connecting in onCreateView and again on each
  * onResume, and reads the stream URL and station image from MyApplication whenever it resumes or
  * an EventBus event arrives. Playback status comes in as strings through
@@ -60,6 +61,15 @@
  * A simple [Fragment] subclass.
  */
 class RadioFragment : Fragment(), View.OnClickListener, Tools.EventListener {
+    private companion object {
+        const val STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+
+        /**
+         * Unmuting with no known earlier level goes to the stream maximum divided by this.
+         */
+        const val FALLBACK_VOLUME_DIVISOR = 3
+    }
+
     private var playPauseButton: FloatingActionButton? = null
     var albumArt: ImageView? = null
     private var progressBar: ProgressBar? = null
@@ -82,6 +92,11 @@
     private var activity: Activity? = null
     private var audioManager: AudioManager? = null
     private var volumeIcon: ImageButton?=null
+    /**
+     * The music level to return to when the volume icon ends a mute, or 0 while none is known. It
+     * is not updated in the middle of a drag, so dragging to 0 keeps the level the drag began from.
+     */
+    private var lastAudibleVolume: Int = 0
 
 
 
@@ -149,6 +164,11 @@
         }
 
         volumeBarLayout!!.visibility = View.VISIBLE
+        // Restored before the volume bar is built, so a mute can still be undone after the screen
+        // has been recreated.
+        savedInstanceState?.let {
+            lastAudibleVolume = it.getInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+        }
         setupVolumeBar()
 
         albumArt!!.visibility = View.VISIBLE
@@ -191,12 +211,19 @@
         // read.
         updateNowPlaying(null, null)
         super.onResume()
+        // The volume may have been changed elsewhere while the screen was away.
+        showCurrentVolume()
         updatePlayPauseState()
 
         if (getContext() != null) {
             // Reconnects each time the fragment resumes, not only when the view is first created.
             radioManager!!.connect(getContext()!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -227,37 +254,85 @@
         // The slider maps one step to one STREAM_MUSIC level; with a device maximum of 15, the
         // range is 0 to 15.
         volumeBar!!.max = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The progress is set before the listener is attached below, so the starting value does
-        // not change the volume or show a toast.
-        volumeBar!!.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         volumeIcon = rootView!!.findViewById(R.id.ic_volume)
-        volumeIcon!!.setImageResource(R.drawable.ic_volume)
-        volumeBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                // Runs for every change, including ones not made by the user; flag 0 changes the
-                // volume without showing the system volume UI.
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-                // At 0 the icon switches to muted and "Volume OFF" is shown; at the maximum
-                // "Volume Max" is shown; any other level keeps the normal icon.
-                if (progress != 0) {
-                    if (progress == seekBar.max) {
-                        Toast.makeText(getActivity(), "Volume Max", Toast.LENGTH_SHORT).show()
-                        volumeIcon?.setImageResource(R.drawable.ic_volume)
-                    } else {
-                        volumeIcon?.setImageResource(R.drawable.ic_volume)
-                        // Ícone para volume de 1 até 14
-                    }
-                } else {
-                    // Ícone para volume 0
-                    Toast.makeText(getActivity(), "Volume OFF", Toast.LENGTH_SHORT).show()
-                    volumeIcon?.setImageResource(R.drawable.ic_volume_off)
-                }
+        // The icon has its own listener, as the fragment's onClick serves the play button.
+        volumeIcon!!.setOnClickListener { toggleMute() }
+        showCurrentVolume()
+    }
+
+    private val volumeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Runs for every change made while the listener is attached, including ones not made
+            // by the user; flag 0 changes the volume without showing the system volume UI.
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+            // "Volume OFF" is shown at 0 and "Volume Max" at the maximum.
+            if (progress == 0) {
+                Toast.makeText(getActivity(), "Volume OFF", Toast.LENGTH_SHORT).show()
+            } else if (progress == seekBar.max) {
+                Toast.makeText(getActivity(), "Volume Max", Toast.LENGTH_SHORT).show()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+            updateVolumeIcon(progress)
+        }
+
+        // Only the two ends of a drag are remembered; the levels passed on the way to 0 are not
+        // ones the user chose.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            rememberAudibleVolume(seekBar.progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            rememberAudibleVolume(seekBar.progress)
+        }
+    }
+
+    /**
+     * Silences the music stream, or returns it to the last audible level if it is already silent.
+     * The decision rests on the stream itself, because the hardware keys can change it without
+     * moving the slider.
+     */
+    private fun toggleMute() {
+        val current = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val target = if (current > 0) {
+            rememberAudibleVolume(current)
+            0
+        } else if (lastAudibleVolume > 0) {
+            lastAudibleVolume
+        } else {
+            (volumeBar!!.max / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+        }
+        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+        showCurrentVolume()
+    }
+
+    /**
+     * Moves the slider and the icon to the level the music stream has now.
+     */
+    private fun showCurrentVolume() {
+        val level = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The listener is detached while the progress is set, so showing a level does not change
+        // the volume or show a toast.
+        volumeBar!!.setOnSeekBarChangeListener(null)
+        volumeBar!!.progress = level
+        volumeBar!!.setOnSeekBarChangeListener(volumeListener)
+        rememberAudibleVolume(level)
+        updateVolumeIcon(level)
+    }
+
+    private fun rememberAudibleVolume(level: Int) {
+        if (level > 0) {
+            lastAudibleVolume = level
+        }
+    }
+
+    private fun updateVolumeIcon(level: Int) {
+        // The description names what a tap will do, for screen readers.
+        if (level == 0) {
+            volumeIcon?.setImageResource(R.drawable.ic_volume_off)
+            volumeIcon?.contentDescription = "Unmute"
+        } else {
+            volumeIcon?.setImageResource(R.drawable.ic_volume)
+            volumeIcon?.contentDescription = "Mute"
+        }
     }
 
     override fun onAttach(context: Context) {
